When an assertion in the playlist tests fails, the output is only JUnit's bare comparison, such as "expected:<1> but was:<2>". In the loops over tracks, loaded items and shuffle moves, nothing tells which track, item or iteration broke. In the step-by-step repeat and navigation tests, nothing tells which of several near-identical checks tripped. Each failure should instead name the step, index or item it concerns and what was expected of it. That way a broken run can be read without opening the test and counting assertions. No check may be dropped or loosened.

The tests here make many assertions in a row that look alike, and none of them carries a message. In expandReplacesTheTrackListByItsTracks, a loop over k from 1 to 3 checks the URI, title and type of each track. If the title of track 2 comes back wrong, JUnit reports only the expected and actual strings. Nothing says the title was the field compared, or that the failure happened at index 1 and not at index 0 or 2. The round-trip loop in savedPlaylistLoadsBackWithItsTimestamp has the same gap: it runs twice over i, and a failure does not say which loaded item differs.

The navigation tests are worse, because their expected values are small integers that repeat. nextAndPreviousStopAtTheEndsWithRepeatOff makes seven assertions, and three of them compare the current index against 0, 2 and 1. A report of "expected:<2> but was:<0>" could mean that next at the last index wrapped when it should not, or that setCurrentIndex itself misbehaved. The assertTrue and assertFalse calls are even less helpful, because a bare AssertionError carries no text at all. repeatAllWrapsAround and repeatOneReplaysAtTheEndOfATrackButMovesOnRequest each have four such unlabelled checks.

The shuffle loop makes twenty alternating moves. Its assertNotEquals failure reads "Values should be different. Actual: 1", which says neither which iteration failed nor whether the move was a next or a previous. For a test of a randomised path, that is the one fact needed to reason about what went wrong.

I want every assertion in these places to state, in plain words, the step it checks and the value it expects. JUnit 4 already has message-first overloads for every assertion used here: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, long, long). So no new import or helper is needed. Inside a loop, I build the varying part of the message once per iteration in a local string and reuse it for that iteration's assertions. For the expand loop, this is "track k at index k - 1". For the load loop, it is "loaded item i". For shuffle, it is the direction, the iteration number and the index the move started from. Each assertion appends what it compares, such as " uri", " title", " type" or " lands on another index".

I could instead split the loops into one test method per track or item, or use a parameterised runner. That would change the structure of the suite, though, and the count of tests, for what is only a reporting problem. It would also duplicate the shared setup through Stations.start() and expandStation(). Messages keep each test exactly as it is and only improve what a failure says. A custom helper that formats the index is not worth it either, because each message is one concatenation.

The expected and actual values stay as they are, in the same order and against the same calls. The checks keep the same number and the same sense: each assertTrue stays an assertTrue and each assertFalse stays an assertFalse. The shuffle loop still calls next on even iterations and previous on odd ones, and evaluates the move exactly once inside the first assertTrue. The message for that iteration is built from before and i, which are read before the move, so building it does not disturb the playlist. The existing comments stay accurate. For example, "With repeat off, next at the last index returns false and leaves the index at 2" now matches the messages next to it. In the repeat-off test, I add no claim that previous at index 0 leaves the index at 0, because the test does not assert it.

Here is one example. Suppose that under ONE_TRACK, an AUTOMATIC next wrongly moved from index 1 to 2. Today the report is "expected:<1> but was:<2>", which could come from either index check in that method. With messages, it reads "automatic next under ONE_TRACK stays on index 1 expected:<1> but was:<2>". That points straight at the replay rule and not at the manual move.

For shuffle, suppose previous on iteration 7 starts from index 1 and stays there. Today's report is "Values should be different. Actual: 1". Afterwards it becomes "previous #7 from index 1 lands on another index. Actual: 1". The reader then knows it was a previous and not a next, and that seven earlier moves succeeded.

Building these strings costs a concatenation on each loop iteration even when the test passes. Over three, two and twenty iterations that is negligible. The message texts use no names from outside the file. They only describe the behaviour the test names and comments already state: wrapping under ALL_TRACKS, replaying under ONE_TRACK, and stopping at the ends with repeat off. I also label further assertions in the expand and round-trip tests: the live stream at index 3, the timestamp, the item count and the album. Then no unlabelled check is left among the ones a reader might confuse.

Nothing outside these tests depends on the assertions, and threeTracks and expandStation keep their signatures. What a run should show afterwards is the same passes and the same failures as before, now with reports that name their step.

@@ -68,12 +68,13 @@
         // Four items: tracks k = 1..3 at indices k - 1, then the live stream at index 3.
         assertEquals(4, playlist.size());
         for (int k = 1; k <= 3; k++) {
-            assertEquals(Stations.BASE + "155796/track" + k + ".wav", playlist.getUri(k - 1));
-            assertEquals(stubs.StationServer.trackTitle("155796", k), playlist.getItem(k - 1).title);
-            assertEquals(TrackType.FILE, playlist.getItem(k - 1).type);
-        }
-        assertEquals("Radio 155796 live", playlist.getItem(3).title);
-        assertTrue(playlist.getItem(3).type.isLiveStream());
+            String at = "track " + k + " at index " + (k - 1);
+            assertEquals(at + " uri", Stations.BASE + "155796/track" + k + ".wav", playlist.getUri(k - 1));
+            assertEquals(at + " title", stubs.StationServer.trackTitle("155796", k), playlist.getItem(k - 1).title);
+            assertEquals(at + " type", TrackType.FILE, playlist.getItem(k - 1).type);
+        }
+        assertEquals("live stream title at index 3", "Radio 155796 live", playlist.getItem(3).title);
+        assertTrue("item at index 3 is a live stream", playlist.getItem(3).type.isLiveStream());
         // The folder is the second constructor argument, not derived from the tracks.
         assertEquals("Radio155796", playlist.folder);
     }
@@ -116,13 +117,14 @@
         loader.load(context, "test.json");
         Playlist loaded = loader.getPlaylist(context);
         // The loader must read back the timestamp the saver wrote, not stamp its own.
-        assertEquals(saver.timestamp, loader.timestamp);
-        assertEquals(2, loaded.size());
+        assertEquals("timestamp written by the saver", saver.timestamp, loader.timestamp);
+        assertEquals("loaded item count", 2, loaded.size());
         for (int i = 0; i < 2; i++) {
-            assertTrue(loaded.getItem(i).isSameAs(playlist.getItem(i)));
-            assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
-        }
-        assertEquals("album", loaded.getItem(1).album);
+            String at = "loaded item " + i;
+            assertTrue(at + " is the saved item", loaded.getItem(i).isSameAs(playlist.getItem(i)));
+            assertEquals(at + " title", playlist.getItem(i).title, loaded.getItem(i).title);
+        }
+        assertEquals("album set after building, on loaded item 1", "album", loaded.getItem(1).album);
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -148,15 +150,16 @@
     public void nextAndPreviousStopAtTheEndsWithRepeatOff() {
         Playlist playlist = threeTracks("id");
         // A new list has no current item yet, so the first next lands on index 0 and reports true.
-        assertTrue(playlist.next(AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertFalse(playlist.previous());
+        assertTrue("first next on a new list reports a move", playlist.next(AdvanceReason.MANUAL));
+        assertEquals("first next on a new list lands on index 0", 0, playlist.getCurrentIndex());
+        assertFalse("previous at index 0 with repeat off reports no move", playlist.previous());
         playlist.setCurrentIndex(2);
         // With repeat off, next at the last index returns false and leaves the index at 2.
-        assertFalse(playlist.next(AdvanceReason.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse("next at the last index with repeat off reports no move",
+            playlist.next(AdvanceReason.AUTOMATIC));
+        assertEquals("next at the last index with repeat off stays on index 2", 2, playlist.getCurrentIndex());
+        assertTrue("previous from index 2 reports a move", playlist.previous());
+        assertEquals("previous from index 2 lands on index 1", 1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -166,10 +169,10 @@
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         // Wraps both ways: 2 -> 0 on next, 0 -> 2 on previous.
-        assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue("next from the last index under ALL_TRACKS reports a move", playlist.next(AdvanceReason.AUTOMATIC));
+        assertEquals("next from the last index under ALL_TRACKS wraps to index 0", 0, playlist.getCurrentIndex());
+        assertTrue("previous from index 0 under ALL_TRACKS reports a move", playlist.previous());
+        assertEquals("previous from index 0 under ALL_TRACKS wraps to index 2", 2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -178,10 +181,10 @@
         playlist.repeatMode = RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
         // AUTOMATIC under ONE_TRACK returns true but stays on 1; MANUAL then moves on to 2.
-        assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(playlist.next(AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue("automatic next under ONE_TRACK reports a replay", playlist.next(AdvanceReason.AUTOMATIC));
+        assertEquals("automatic next under ONE_TRACK stays on index 1", 1, playlist.getCurrentIndex());
+        assertTrue("manual next under ONE_TRACK reports a move", playlist.next(AdvanceReason.MANUAL));
+        assertEquals("manual next under ONE_TRACK moves on to index 2", 2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -193,9 +196,11 @@
         // which three tracks always allow.
         for (int i = 0; i < 20; i++) {
             int before = playlist.getCurrentIndex();
-            assertTrue(i % 2 == 0 ? playlist.next(AdvanceReason.MANUAL) : playlist.previous());
-            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
-            assertNotEquals(before, playlist.getCurrentIndex());
+            String move = (i % 2 == 0 ? "next" : "previous") + " #" + i + " from index " + before;
+            assertTrue(move + " reports a move",
+                i % 2 == 0 ? playlist.next(AdvanceReason.MANUAL) : playlist.previous());
+            assertTrue(move + " lands on a valid index", playlist.isValidIndex(playlist.getCurrentIndex()));
+            assertNotEquals(move + " lands on another index", before, playlist.getCurrentIndex());
         }
     }
 
